The desk's side panels stick out of its own block cell: the outline and collision boxes reach x or z of -0.3 or -0.4 and 16.3 or 16.4 on every facing. Two desks placed side by side then overlap, and the panels intrude into the neighbouring cell. The boxes should stay inside 0..16 horizontally.

The outline switch builds each facing from eight boxes. The two side panels and the two raised panel tops are given thicknesses that cross the cell boundary. In NORTH they run from -0.3 to 0.5 and from 15.5 to 16.4 on x. The other facings carry the same overhang after rotation: EAST -0.3 and 16.4 on z, WEST -0.4 and 16.3 on z, SOUTH 16.3 and -0.4 on x. Because the collision shape falls back to this outline, the desk both looks and collides as if it were a little wider than one block. The two sides are also uneven, 0.8 against 0.9 pixels. The comments blame this for WEST having to be typed by hand.

The fix clamps the overhanging edges to the cell: -0.3 and -0.4 become 0.0, and 16.3 and 16.4 become 16.0, in all four cases. I leave the inner edges at 0.5 and 15.5 so the panels keep their position and the desk keeps its look. Only the out-of-cell sliver goes. I could shift the panels inward to keep their full width, but then the inner edges would no longer meet the shelf, back and top boxes at 0.5 and 15.5. Those edges have to line up, so clamping is the smaller and safer change.

Heights and every other box stay as they are, so the 25-high profile in the class comment still holds. I extend that comment to say the boxes stay within the footprint. The example in the switch comment uses the old -0.3 edge and has to follow. The WEST comment claims the values differ from NORTH and are therefore set by hand. With both sides at 0..0.5 and 15.5..16 the rotations become exact again, so that claim goes. A test should check that every facing's bounds lie in [0, 1] on x and z, and that the four facings are exact rotations of NORTH.

For example, the NORTH outline today has a minimum x of -0.3/16 = -0.01875 and a maximum x of 16.4/16 = 1.025. After the fix the range is 0 to 1. In SOUTH the left panel today spans 15.5 to 16.3 and ends at 16.0 afterwards.

@@ -20,7 +20,8 @@
 
 /**
  * Desk block whose only state is FACING. Its outline boxes rise to 25 and stay the same height in
- * every facing.
+ * every facing. Horizontally every box stays inside the block's own 0..16 footprint, so adjacent
+ * desks do not overlap.
  */
 public class StudydeskBlock extends Block {
 
@@ -61,23 +62,21 @@
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         // The other facings are the NORTH boxes turned about the centre. For example, NORTH x
-        // -0.3..0.5, z 0..16 becomes EAST x 0..16 (16 minus the old z) and z -0.3..0.5 (the old
-        // x).
+        // 0..0.5, z 0..16 becomes EAST x 0..16 (16 minus the old z) and z 0..0.5 (the old x).
+        // Side panels are clamped to the 0..16 cell so no box reaches into a neighbour.
         return switch (state.m_61143_(FACING)) {
             case NORTH ->
-                    Shapes.m_83124_(Block.m_49796_(-0.3, 0.0, 0.0, 0.5, 23.0, 16.0), Block.m_49796_(15.5, 0.0, 0.0, 16.4, 23.0, 16.0), Block.m_49796_(15.5, 23.0, 4.0, 16.4, 25.0, 16.0), Block.m_49796_(-0.3, 23.0, 4.0, 0.5, 25.0, 16.0), Block.m_49796_(0.5, 24.0, 10.0, 15.5, 25.0, 15.0), Block.m_49796_(0.5, 0.0, 15.0, 15.5, 25.0, 16.0), Block.m_49796_(0.5, 10.0, 2.0, 15.5, 11.0, 15.0), Block.m_49796_(1.6937, 22.42205, 13.67239, 14.3063, 23.66894, 14.88168));
+                    Shapes.m_83124_(Block.m_49796_(0.0, 0.0, 0.0, 0.5, 23.0, 16.0), Block.m_49796_(15.5, 0.0, 0.0, 16.0, 23.0, 16.0), Block.m_49796_(15.5, 23.0, 4.0, 16.0, 25.0, 16.0), Block.m_49796_(0.0, 23.0, 4.0, 0.5, 25.0, 16.0), Block.m_49796_(0.5, 24.0, 10.0, 15.5, 25.0, 15.0), Block.m_49796_(0.5, 0.0, 15.0, 15.5, 25.0, 16.0), Block.m_49796_(0.5, 10.0, 2.0, 15.5, 11.0, 15.0), Block.m_49796_(1.6937, 22.42205, 13.67239, 14.3063, 23.66894, 14.88168));
             case EAST ->
-                    Shapes.m_83124_(Block.m_49796_(0.0, 0.0, -0.3, 16.0, 23.0, 0.5), Block.m_49796_(0.0, 0.0, 15.5, 16.0, 23.0, 16.4), Block.m_49796_(0.0, 23.0, 15.5, 12.0, 25.0, 16.4), Block.m_49796_(0.0, 23.0, -0.3, 12.0, 25.0, 0.5), Block.m_49796_(1.0, 24.0, 0.5, 6.0, 25.0, 15.5), Block.m_49796_(0.0, 0.0, 0.5, 1.0, 25.0, 15.5), Block.m_49796_(1.0, 10.0, 0.5, 14.0, 11.0, 15.5), Block.m_49796_(1.11832, 22.42205, 1.6937, 2.32761, 23.66894, 14.3063));
-            // In WEST the same side panel sits at z 15.5..16.3, which is 16 minus the old x. One
-            // box here ends at 16.3 while NORTH uses -0.3, so the values are set by hand rather
-            // than computed.
+                    Shapes.m_83124_(Block.m_49796_(0.0, 0.0, 0.0, 16.0, 23.0, 0.5), Block.m_49796_(0.0, 0.0, 15.5, 16.0, 23.0, 16.0), Block.m_49796_(0.0, 23.0, 15.5, 12.0, 25.0, 16.0), Block.m_49796_(0.0, 23.0, 0.0, 12.0, 25.0, 0.5), Block.m_49796_(1.0, 24.0, 0.5, 6.0, 25.0, 15.5), Block.m_49796_(0.0, 0.0, 0.5, 1.0, 25.0, 15.5), Block.m_49796_(1.0, 10.0, 0.5, 14.0, 11.0, 15.5), Block.m_49796_(1.11832, 22.42205, 1.6937, 2.32761, 23.66894, 14.3063));
+            // In WEST the same side panel sits at z 15.5..16, which is 16 minus the old x.
             case WEST ->
-                    Shapes.m_83124_(Block.m_49796_(0.0, 0.0, 15.5, 16.0, 23.0, 16.3), Block.m_49796_(0.0, 0.0, -0.4, 16.0, 23.0, 0.5), Block.m_49796_(4.0, 23.0, -0.4, 16.0, 25.0, 0.5), Block.m_49796_(4.0, 23.0, 15.5, 16.0, 25.0, 16.3), Block.m_49796_(10.0, 24.0, 0.5, 15.0, 25.0, 15.5), Block.m_49796_(15.0, 0.0, 0.5, 16.0, 25.0, 15.5), Block.m_49796_(2.0, 10.0, 0.5, 15.0, 11.0, 15.5), Block.m_49796_(13.67239, 22.42205, 1.6937, 14.88168, 23.66894, 14.3063));
+                    Shapes.m_83124_(Block.m_49796_(0.0, 0.0, 15.5, 16.0, 23.0, 16.0), Block.m_49796_(0.0, 0.0, 0.0, 16.0, 23.0, 0.5), Block.m_49796_(4.0, 23.0, 0.0, 16.0, 25.0, 0.5), Block.m_49796_(4.0, 23.0, 15.5, 16.0, 25.0, 16.0), Block.m_49796_(10.0, 24.0, 0.5, 15.0, 25.0, 15.5), Block.m_49796_(15.0, 0.0, 0.5, 16.0, 25.0, 15.5), Block.m_49796_(2.0, 10.0, 0.5, 15.0, 11.0, 15.5), Block.m_49796_(13.67239, 22.42205, 1.6937, 14.88168, 23.66894, 14.3063));
             // Every FACING that is not NORTH, EAST or WEST lands here. Both horizontal axes are
-            // flipped: NORTH x -0.3..0.5 becomes 15.5..16.3. Shape edits must be repeated in all
+            // flipped: NORTH x 0..0.5 becomes 15.5..16. Shape edits must be repeated in all
             // four cases.
             default ->
-                    Shapes.m_83124_(Block.m_49796_(15.5, 0.0, 0.0, 16.3, 23.0, 16.0), Block.m_49796_(-0.4, 0.0, 0.0, 0.5, 23.0, 16.0), Block.m_49796_(-0.4, 23.0, 0.0, 0.5, 25.0, 12.0), Block.m_49796_(15.5, 23.0, 0.0, 16.3, 25.0, 12.0), Block.m_49796_(0.5, 24.0, 1.0, 15.5, 25.0, 6.0), Block.m_49796_(0.5, 0.0, 0.0, 15.5, 25.0, 1.0), Block.m_49796_(0.5, 10.0, 1.0, 15.5, 11.0, 14.0), Block.m_49796_(1.6937, 22.42205, 1.11832, 14.3063, 23.66894, 2.32761));
+                    Shapes.m_83124_(Block.m_49796_(15.5, 0.0, 0.0, 16.0, 23.0, 16.0), Block.m_49796_(0.0, 0.0, 0.0, 0.5, 23.0, 16.0), Block.m_49796_(0.0, 23.0, 0.0, 0.5, 25.0, 12.0), Block.m_49796_(15.5, 23.0, 0.0, 16.0, 25.0, 12.0), Block.m_49796_(0.5, 24.0, 1.0, 15.5, 25.0, 6.0), Block.m_49796_(0.5, 0.0, 0.0, 15.5, 25.0, 1.0), Block.m_49796_(0.5, 10.0, 1.0, 15.5, 11.0, 14.0), Block.m_49796_(1.6937, 22.42205, 1.11832, 14.3063, 23.66894, 2.32761));
         };
     }
 
